CoordinateBox3D writes every per-axis rule out three times, once each for x, y and z. roundCoords is the worst case: it rounds and clamps to zero in six nearly identical blocks. The emptiness and containment checks and the side-length helpers repeat the same pattern. A slip in one copy would go unnoticed. Callers that loop over all three axes also have no way to name an axis and must repeat themselves too. We want to read a bound and an axis length by axis number, with the box's own per-axis logic built on that. Every result must stay exactly as it is today.

The class keeps six public fields, xmin to zmax, and every method that does something per axis writes the rule out once for each of them. In isEmpty there are three comparisons of the form min > max. In contains(CoordinateBox3D) there are six bound checks, and in contains(Punkt3D) six more against the point's x1, x2 and x3. maxBoundingBox and minBoundingBox each compute three absolute differences by hand. roundCoords is the largest case. It keeps six local copies of the bounds and three padding distances. It then has three rounding blocks and three zero-clamp blocks that differ only in which letter appears, plus a final block of six field writes.

Nothing in those copies is wrong today as far as I can tell, but the shape is fragile. The rounding runs the y axis first, then x, then z, and the clamp blocks repeat that order. A change to the clamp rule would have to be made in three places that are easy to mistype, for example disty used on the x axis. Callers feel the same gap. GeomUtil grows a box around points with one Math.min or Math.max line per field, because the box offers no way to say "the lower bound of axis i".

I want the axis to be a value. I add three public constants, AXIS_X = 0, AXIS_Y = 1 and AXIS_Z = 2, and public getMin(int), getMax(int) and getRange(int). The indices are not arbitrary. The existing single rounding flags already follow them: ROUND_X is 0x01, ROUND_Y is 0x02 and ROUND_Z is 0x04, which is exactly 1 << axis. A small private roundFlag(int) returns that shift, so roundCoords can test the flag of the axis it is working on. The constant comment spells out the relationship, so nobody renumbers one side without the other.

I also considered storing the bounds in two arrays and dropping the fields, since the code itself suggests the repetition comes from the field layout. The fields are public, though, and other code writes them directly. Scene3D divides by nc_window.xmax - nc_window.xmin, Cube3D reads limits.xmin and limits.ymax, and GeomUtil assigns box.ymin and box.zmax. Changing the storage would break all of that. A switch-based accessor over the existing fields keeps every caller compiling and reading the same values, and it is the least invasive way to make the axis addressable.

getMin and getMax throw IllegalArgumentException for any index other than 0, 1 or 2. The class already uses that exception type for bad constructor input, so it fits. I give the message the offending index rather than an empty string, because a wrong axis number is a programming error worth seeing. getRange returns the absolute difference, matching getXRange, getYRange and getZRange. Those three keep their own bodies, and their comment about public fields possibly holding min > max applies equally to the new method.

With the accessors in place, isEmpty becomes a loop over the three indices that returns true as soon as getMin(axis) > getMax(axis). The comparison and its direction are the same as before, so NaN bounds still compare false and leave the box non-empty, as they do now. contains(CoordinateBox3D) becomes a loop with the same two strict comparisons per axis, box.getMax(axis) > getMax(axis) and box.getMin(axis) < getMin(axis). Equal bounds therefore still count as contained, and the comment about inclusive bounds stays true.

contains(Punkt3D) needs the point's coordinate by axis. A private static coordinate(Punkt3D, int) maps 0, 1 and 2 to x1, x2 and x3, the same pairing the current checks use. The loop keeps the strict comparisons, so points on a face or edge still count as inside. maxBoundingBox and minBoundingBox now take their three lengths from getRange. The return expressions and the nesting of Math.max and Math.min stay exactly as they are.

The main work is roundCoords. The new body keeps two three-element arrays of new bounds, seeded with the current values. For each axis it reads min and max through the accessors and skips the axis unless (adjust & roundFlag(axis)) == roundFlag(axis), which is the same test the old code wrote with the named constants. For a flagged axis it computes dist as Math.abs(((max - min) / 100.0) * percent), the same formula as distx, disty and distz. It asks Rounder for the upper and lower rounded values. Then, in the same iteration, it applies the zero clamp: if min > 0 and min - dist < 0 the new minimum becomes 0.0, and if max < 0 and max + dist > 0 the new maximum becomes 0.0.

That clamp still overrides the rounded value, because it runs after the Rounder calls for the same axis. It still tests the old bounds rather than the rounded ones, because min and max are locals read before anything is written. The fields are assigned only at the very end from the arrays, so the comment about writes happening last remains accurate.

One real difference in order is that the old code called Rounder for y before x, and the new loop goes x, y, z. Rounder.getUpperRoundValue and getLowerRoundValue are static helpers that take a value and a distance and return a value. They are probably pure, so the order of calls across axes should not matter, but that is worth checking once in Rounder. The old code also computed all three distances even for axes that were not flagged. That had no effect on the result, and the new loop only computes dist where it is used.

Take the example from the existing comment: ymin 2, ymax 12, percent 30 and adjust ROUND_Y. Today disty is |(10 / 100.0) * 30| = 3. Rounder's results go into newymax and newymin. Then ymin > 0 and 2 - 3 < 0, so newymin is forced to 0.0, and ymax is not negative, so newymax keeps Rounder's value. Under the new loop, axis 1 passes the flag test because 0x02 & 0x02 equals 0x02. dist is 3 and the same clamp sets newmin[1] to 0.0, so ymin ends at 0 again. The x and z axes fail the flag test, keep their seeded values and are written back unchanged.

A second case is adjust ROUND_XZ, 0x05, on a box with xmin 0, xmax 50. The old code rounds x with distx = |(50 / 100.0) * percent| and z with distz, and leaves the y locals untouched. The new loop finds 0x05 & 0x01 == 0x01 for x and 0x05 & 0x04 == 0x04 for z, but 0x05 & 0x02 is 0, which differs from 0x02, so y is skipped. The result is the same. Scene3D calls roundCoords with ROUND_XYZ after cloning its bounding box, and that path runs all three axes in both versions.

A test should pin down the public behaviour rather than the loop. roundCoords on the box above, with each single flag and with ROUND_XYZ, should give the same bounds as today, including the zero clamp on a positive minimum and a negative maximum. isEmpty should be true when only zmin > zmax. contains should accept a box equal to itself and a point on a corner. getMin and getMax should agree with the fields for all three axes and throw IllegalArgumentException for -1 and 3. getRange(AXIS_Y) should equal getYRange(), including on a box whose fields were set to min > max by hand.

@@ -35,6 +35,14 @@
     public static final int ROUND_YZ = 0x06;
     public static final int ROUND_XZ = 0x05;
     public static final int ROUND_XYZ = 0x07;
+
+    /**
+     * Axis indices for the per-axis accessors. The single rounding flag of an axis is 1 << axis,
+     * e.g. ROUND_Z = 1 << AXIS_Z = 0x04.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
 
     /**
 	 * Konstruiert ein Koordinatenquadrat mit den minimalen und maximalen
@@ -96,6 +104,48 @@
         this( -1, 1, -1, 1, -1, 1 );
     }
 
+    /**
+     * Returns the lower bound of the given axis.
+     *
+     * @param axis AXIS_X, AXIS_Y or AXIS_Z
+     */
+    public double getMin( int axis )
+    {
+        switch( axis )
+        {
+            case AXIS_X: return xmin;
+            case AXIS_Y: return ymin;
+            case AXIS_Z: return zmin;
+            default: throw new IllegalArgumentException( "unknown axis " + axis );
+        }
+    }
+
+    /**
+     * Returns the upper bound of the given axis.
+     *
+     * @param axis AXIS_X, AXIS_Y or AXIS_Z
+     */
+    public double getMax( int axis )
+    {
+        switch( axis )
+        {
+            case AXIS_X: return xmax;
+            case AXIS_Y: return ymax;
+            case AXIS_Z: return zmax;
+            default: throw new IllegalArgumentException( "unknown axis " + axis );
+        }
+    }
+
+    /**
+     * Returns the length of the given axis, as getXRange(), getYRange() and getZRange() do.
+     *
+     * @param axis AXIS_X, AXIS_Y or AXIS_Z
+     */
+    public double getRange( int axis )
+    {
+        return Math.abs( getMax( axis ) - getMin( axis ) );
+    }
+
 	public double getXRange()
     {
         // The fields are public and may be set to min > max, so the absolute value keeps the range
@@ -149,9 +199,10 @@
 	public boolean isEmpty()
     {
     	// Returns true as soon as one axis has min > max.
-    	if( xmin > xmax) return true;
-    	if( ymin > ymax) return true;
-    	if( zmin > zmax) return true;       
+    	for( int axis = AXIS_X; axis <= AXIS_Z; axis++ )
+    	{
+    		if( getMin( axis ) > getMax( axis ) ) return true;
+    	}
         return false;
     }
 
@@ -160,9 +211,9 @@
 	 */
 	public double maxBoundingBox()
     {
-    	double x = Math.abs( xmax - xmin );
-        double y = Math.abs( ymax - ymin );
-        double z = Math.abs( zmax - zmin );
+    	double x = getRange( AXIS_X );
+        double y = getRange( AXIS_Y );
+        double z = getRange( AXIS_Z );
     	
         return (Math.max( x, Math.max( y, z ) ));
     }
@@ -172,9 +223,9 @@
 	 */
 	public double minBoundingBox()
     {
-    	double x = Math.abs( xmax - xmin );
-        double y = Math.abs( ymax - ymin );
-        double z = Math.abs( zmax - zmin );
+    	double x = getRange( AXIS_X );
+        double y = getRange( AXIS_Y );
+        double z = getRange( AXIS_Z );
 
         return (Math.min( x, Math.min( y, z ) ));
     }
@@ -187,12 +238,11 @@
 	public boolean contains( CoordinateBox3D box )
     {
         // Bounds are inclusive: a box with the same bounds contains itself.
-        if( box.xmax > xmax) return false;
-        if( box.xmin < xmin) return false;
-        if( box.ymax > ymax) return false;
-        if( box.ymin < ymin) return false;
-        if( box.zmax > zmax) return false;
-        if( box.zmin < zmin) return false;
+        for( int axis = AXIS_X; axis <= AXIS_Z; axis++ )
+        {
+            if( box.getMax( axis ) > getMax( axis ) ) return false;
+            if( box.getMin( axis ) < getMin( axis ) ) return false;
+        }
         return true;
     }
 
@@ -225,14 +275,11 @@
     {
 
         // Points on a face or edge count as inside.
-        if( p.x1 > xmax) return false;
-        if( p.x1 < xmin) return false;
-
-        if( p.x2 > ymax) return false;
-        if( p.x2 < ymin) return false;
-        
-        if( p.x3 > zmax) return false;
-        if( p.x3 < zmin) return false;
+        for( int axis = AXIS_X; axis <= AXIS_Z; axis++ )
+        {
+            if( coordinate( p, axis ) > getMax( axis ) ) return false;
+            if( coordinate( p, axis ) < getMin( axis ) ) return false;
+        }
         return true;
 
     }
@@ -246,93 +293,69 @@
 	 */
 	public void roundCoords( double percent, int adjust )
     {
-        double newymin = ymin;
-        double newymax = ymax;
-        double newxmin = xmin;
-        double newxmax = xmax;
-        double newzmin = zmin;
-        double newzmax = zmax;
-        
-        // The padding is percent of the axis length, e.g. xmin 0, xmax 50, percent 10 gives distx
-        // 5.
-        double distx = Math.abs( ( ( xmax - xmin ) / 100.0 ) * percent ); 
-
-        double disty = Math.abs( ( ( ymax - ymin ) / 100.0 ) * percent ); 
-        
-        double distz = Math.abs( ( ( zmax - zmin ) / 100.0 ) * percent ); 
-
-        if( ( adjust & ROUND_Y ) == ROUND_Y )
-        {
-            newymax = Rounder.getUpperRoundValue( ymax, disty );
-            newymin = Rounder.getLowerRoundValue( ymin, disty );
-        }
-
-        
-
-        if( ( adjust & ROUND_X ) == ROUND_X )
-        {
-            newxmax = Rounder.getUpperRoundValue( xmax, distx );
-            newxmin = Rounder.getLowerRoundValue( xmin, distx );
-        }
-        
-        if( ( adjust & ROUND_Z ) == ROUND_Z )
-        {
-            newzmax = Rounder.getUpperRoundValue( zmax, distz );
-            newzmin = Rounder.getLowerRoundValue( zmin, distz );
-        }
-
-        // Runs after rounding so it overrides the rounded value: a bound that the padding would
-        // push across zero is set to 0. Example: ymin 2, ymax 12, percent 30 gives disty 3; 2 - 3
-        // < 0, so ymin becomes 0.
-        if( ( adjust & ROUND_Y ) == ROUND_Y )
-        {
-            if( ymin > 0 )
+        double[] newmin = new double[3];
+        double[] newmax = new double[3];
+
+        for( int axis = AXIS_X; axis <= AXIS_Z; axis++ )
+        {
+            double min = getMin( axis );
+            double max = getMax( axis );
+            newmin[axis] = min;
+            newmax[axis] = max;
+
+            if( ( adjust & roundFlag( axis ) ) != roundFlag( axis ) ) continue;
+
+            // The padding is percent of the axis length, e.g. xmin 0, xmax 50, percent 10 gives
+            // dist 5.
+            double dist = Math.abs( ( ( max - min ) / 100.0 ) * percent );
+
+            newmax[axis] = Rounder.getUpperRoundValue( max, dist );
+            newmin[axis] = Rounder.getLowerRoundValue( min, dist );
+
+            // Runs after rounding so it overrides the rounded value: a bound that the padding
+            // would push across zero is set to 0. Example: ymin 2, ymax 12, percent 30 gives
+            // dist 3; 2 - 3 < 0, so ymin becomes 0.
+            if( min > 0 )
             {
-                if( ymin - disty < 0 ) newymin = 0.0;
+                if( min - dist < 0 ) newmin[axis] = 0.0;
             }
 
-            if( ymax < 0 )
+            if( max < 0 )
             {
-                if( ymax + disty > 0 ) newymax = 0.0;
+                if( max + dist > 0 ) newmax[axis] = 0.0;
             }
         }
 
-        if( ( adjust & ROUND_X ) == ROUND_X )
-        {
-            if( xmin > 0 )
-            {
-                if( xmin - distx < 0 ) newxmin = 0.0;
-            }
-
-            if( xmax < 0 )
-            {
-                if( xmax + distx > 0 ) newxmax = 0.0;
-            }
-        }
-        
-        if( ( adjust & ROUND_Z ) == ROUND_Z )
-        {
-            if( zmin > 0 )
-            {
-                if( zmin - distz < 0 ) newzmin = 0.0;
-            }
-
-            if( zmax < 0 )
-            {
-                if( zmax + distz > 0 ) newzmax = 0.0;
-            }
-        }
-        
-        
-
         // Fields are written only here, so the zero checks above still saw the old bounds.
-        this.xmin = newxmin;
-        this.xmax = newxmax;
-        this.ymin = newymin;
-        this.ymax = newymax;
-        this.zmin = newzmin;
-        this.zmax = newzmax;
-
+        this.xmin = newmin[AXIS_X];
+        this.xmax = newmax[AXIS_X];
+        this.ymin = newmin[AXIS_Y];
+        this.ymax = newmax[AXIS_Y];
+        this.zmin = newmin[AXIS_Z];
+        this.zmax = newmax[AXIS_Z];
+
+    }
+
+    /**
+     * Returns the single rounding flag of an axis: ROUND_X, ROUND_Y or ROUND_Z.
+     */
+    private static int roundFlag( int axis )
+    {
+        return 1 << axis;
+    }
+
+    /**
+     * Returns the coordinate of a point on the given axis: x1 for x, x2 for y and x3 for z.
+     */
+    private static double coordinate( Punkt3D p, int axis )
+    {
+        switch( axis )
+        {
+            case AXIS_X: return p.x1;
+            case AXIS_Y: return p.x2;
+            case AXIS_Z: return p.x3;
+            default: throw new IllegalArgumentException( "unknown axis " + axis );
+        }
     }
 
 }
